Several paging calls in the gallery manager fail without telling the caller. The liked-users and praiser first pages return silently when the caller object or feed is null, so the callback is never called and a screen waits forever. The matching next-page calls crash on a null caller object. A next-page call without a feed sends an unscoped request. The collection calls also stay silent on a null caller object. A collection page whose last item is null or has no created time either crashes before the callback runs or stores a null cursor. Every call should end in a callback, with a clear failure when it cannot run.

The manager's job is to turn a caller object plus an optional feed into a paged request and hand the result back through a DataSourceCallback. Callers rely on that callback to stop loading indicators and show results or errors. Today several paths never reach it at all, or reach it only by throwing.

Take the first-page methods for liked users and praisers first. Both begin with two guards, one for a null to and one for a null feed, and each guard only does return. The javadoc on getFeedLikedUsersFirstPage says this openly: it returns without calling the callback. An activity that opens with a feed that failed to load would show a spinner that never ends, and nothing tells it why. The request is not sent, which is right, but the silence is the weakness.

The next-page methods have no guard. getFeedLikedUsersNextPage and getGalleryPraisersNextPage call getDiffCode(to) on their first line, and getDiffCode does from.hashCode(), so a null to throws a NullPointerException inside the manager rather than reporting anything. The javadoc even states the precondition ("to must be non-null, because getDiffCode dereferences it"), which documents the crash instead of handling it. A null feed is not a crash there. The id is simply left out of cond, so the request goes out with only limit and start, which is probably not a request the server can answer usefully. On the first page a null feed is already treated as an error, so the next page should agree.

The collection listings have the same silent return on a null to in all four public paging methods. There is a second gap inside getMyCollectedGalleryInternal. When a page is non-empty it calls objs.get(objs.size() - 1).getCreated() and stores the result as the cursor. If that last element is null, the dereference throws inside onSuccess before dataSource.onSuccess runs, so the caller again hears nothing. If the element exists but its created value is null, setUpdateTime receives null, and the next call to either next-page method sends time null. The stored "0" or previous cursor is lost.

I want one rule across the file. A call that cannot be sent reports onFailure with a message naming the method and the missing argument, and sends nothing. A page that cannot yield a cursor is still delivered, and the cursor stays where it was. For the failure I add a small private static helper next to the constructor. It takes the callback as DataSourceCallback<?> so it serves both the GalleryPraiser and Feed list callbacks, and it does nothing when the callback is null. That matters because some callers pass null callbacks. A test harness calls getMyCollectedGalleryFirstPage and getMyCollectedGalleryNextPage with null, and another test calls the next page with null. Those stay harmless.

onFailure takes a response code, and these rejections never reach a server, so I need a value that a caller can tell apart from real HTTP codes. I use a private constant of -1 with a comment saying it marks calls rejected before sending. I still have to check that the data sources do not already use -1 for something like a dropped connection. If they do, the value needs to change, but the shape of the change stays the same. I keep the constant private because no caller compares against it today, and making it public would be a name others start to depend on.

I considered throwing IllegalArgumentException instead. That would turn silent returns into crashes in activities and would make the next-page methods no safer. The file's style is to route every outcome through the callback, as counting and the collection internal wrapper already do for failures, so routing argument problems the same way fits. I also considered logging with TAG, which exists but is unused. The file imports no logger, and a log line would still leave the callback unanswered, so it does not solve the problem.

In the next-page methods the guards go before PageService.getPageService is called, so a rejected call does not touch the stored count. A caller that retries after fixing its arguments continues from the same start. The existing if (feed != null) blocks after the new guards become redundant. I leave them, since removing them is unrelated to this purpose and harmless either way. The first-page guards keep their position, so the count reset still happens only for a call that is actually sent.

In the collection internal I fetch the last element into a local Feed. The cursor is updated only when that element is non-null and its getCreated() is non-null, and dataSource.onSuccess(objs) still runs in every case. I do not filter null elements out of the list handed on. That would change what callers receive, and the task is only about not crashing and not corrupting the cursor.

Comments that become false need mending. The javadoc on getFeedLikedUsersFirstPage must say that it reports a failure rather than returning without the callback. The javadoc on getGalleryPraisersFirstPage says it has the same guards, and that stays true. The precondition sentence on getFeedLikedUsersNextPage is replaced, and the praisers next-page javadoc gains a sentence on rejection. The getMyCollectedGalleryFirstPage javadoc says the old time stays until the page returns items, which now needs "whose last item has a created time". The inline note in getCollectedFeedNextPage that time is "0" if the first page received no items gets the same qualification. The internal method's own comment about null or empty pages gets extended.

Here are two examples. If getFeedLikedUsersNextPage(null, feed, cb) is called today, it throws NullPointerException from getDiffCode and cb is never called. After the change, cb.onFailure("getFeedLikedUsersNextPage: to is null", -1) is called, no request is made, and no PageService is looked up. If getFeedLikedUsersFirstPage(activity, null, cb) is called today, it returns and cb stays silent. After the change cb receives "getFeedLikedUsersFirstPage: feed is null" with -1.

For the cursor, suppose getCollectedFeedFirstPage resets the time to "0" and the page returns three feeds, the last with a null created value. Today the time becomes null and the following getCollectedFeedNextPage sends time null. After the change the time stays "0", the three feeds still reach the callback, and the next page sends "0", the same as after an empty first page. If the last element itself is null, today onSuccess throws and the caller gets nothing. After the change the caller gets the list and the cursor is untouched.

Callers passing valid arguments see no difference. Every line in the calling activities and tests passes a non-null to, and the praiser and liked-user callers pass a feed. Requests, parameters, counting and cursor updates on well-formed pages are unchanged. A test should pin down that each rejected call invokes onFailure exactly once with -1 and a message naming the method. It should also check that a rejected next page leaves getCurrentDataCount unchanged, that null callbacks are tolerated, and that a page with a null last item or null created value is delivered without moving the cursor.

@@ -22,6 +22,11 @@
 
 public class GalleryManager {
     private static final String TAG = "GalleryManager";
+    /**
+     * Response code passed to onFailure when a call is rejected before any request is sent, so
+     * callers can tell it apart from codes that come back from the server.
+     */
+    private static final int INVALID_ARGUMENT_CODE = -1;
     private static GalleryManager instance = new GalleryManager();
 
     public static GalleryManager getInstance() {
@@ -33,14 +38,26 @@
     }
 
     /**
-     * Returns without calling the callback when to or feed is null. No limit or start is sent. The
-     * count restarts here, so a refresh counts only the page it loads.
+     * Reports a call that cannot be sent through the callback's onFailure, naming the method and
+     * what is missing. Does nothing when there is no callback.
+     */
+    private static void rejectCall(DataSourceCallback<?> callback, String method, String reason) {
+        if (callback != null) {
+            callback.onFailure(method + ": " + reason, INVALID_ARGUMENT_CODE);
+        }
+    }
+
+    /**
+     * When to or feed is null, reports onFailure with INVALID_ARGUMENT_CODE and sends nothing. No
+     * limit or start is sent. The count restarts here, so a refresh counts only the page it loads.
      */
     public void getFeedLikedUsersFirstPage(Object to, Feed feed, final DataSourceCallback<List<GalleryPraiser>> dataSourceCallback) {
         if (to == null) {
-            return;
-        }
-        if (feed == null) {
+            rejectCall(dataSourceCallback, "getFeedLikedUsersFirstPage", "to is null");
+            return;
+        }
+        if (feed == null) {
+            rejectCall(dataSourceCallback, "getFeedLikedUsersFirstPage", "feed is null");
             return;
         }
         // Uses the same key derivation as getFeedLikedUsersNextPage, so the count reset here is
@@ -61,9 +78,11 @@
      */
     public void getGalleryPraisersFirstPage(Object to, Feed feed, final DataSourceCallback<List<GalleryPraiser>> dataSourceCallback) {
         if (to == null) {
-            return;
-        }
-        if (feed == null) {
+            rejectCall(dataSourceCallback, "getGalleryPraisersFirstPage", "to is null");
+            return;
+        }
+        if (feed == null) {
+            rejectCall(dataSourceCallback, "getGalleryPraisersFirstPage", "feed is null");
             return;
         }
         final PageService pageService = PageService.getPageService(getDiffCode(to));
@@ -76,11 +95,20 @@
     }
 
     /**
-     * to must be non-null, because getDiffCode dereferences it. start is the count stored so far,
-     * and each page adds its size to it. For example, after a first page of 20 items and a next
-     * page of 10, the following call sends start 30.
+     * When to or feed is null, reports onFailure with INVALID_ARGUMENT_CODE, sends nothing and
+     * leaves the stored count as it is. start is the count stored so far, and each page adds its
+     * size to it. For example, after a first page of 20 items and a next page of 10, the following
+     * call sends start 30.
      */
     public void getFeedLikedUsersNextPage(Object to, Feed feed, final DataSourceCallback<List<GalleryPraiser>> dataSourceCallback) {
+        if (to == null) {
+            rejectCall(dataSourceCallback, "getFeedLikedUsersNextPage", "to is null");
+            return;
+        }
+        if (feed == null) {
+            rejectCall(dataSourceCallback, "getFeedLikedUsersNextPage", "feed is null");
+            return;
+        }
         final PageService pageService = PageService.getPageService(getDiffCode(to));
         DataCondition cond = new DataCondition();
         cond.getParams().put("limit", pageService.getNextPageCout());
@@ -93,9 +121,18 @@
 
     /**
      * Reads the PageService that getGalleryPraisersFirstPage reset for the same to, and sends the
-     * feed id under the key feed_id.
+     * feed id under the key feed_id. When to or feed is null, reports onFailure with
+     * INVALID_ARGUMENT_CODE, sends nothing and leaves the stored count as it is.
      */
     public void getGalleryPraisersNextPage(Object to, Feed feed, final DataSourceCallback<List<GalleryPraiser>> dataSourceCallback) {
+        if (to == null) {
+            rejectCall(dataSourceCallback, "getGalleryPraisersNextPage", "to is null");
+            return;
+        }
+        if (feed == null) {
+            rejectCall(dataSourceCallback, "getGalleryPraisersNextPage", "feed is null");
+            return;
+        }
         final PageService pageService = PageService.getPageService(getDiffCode(to));
         DataCondition cond = new DataCondition();
         cond.getParams().put("limit", pageService.getNextPageCout());
@@ -143,6 +180,7 @@
      */
     public void getCollectedFeedFirstPage(Object to, final DataSourceCallback<List<Feed>> dataSourceCallback) {
         if (to == null) {
+            rejectCall(dataSourceCallback, "getCollectedFeedFirstPage", "to is null");
             return;
         }
         final UpadteTimePageService pageService = UpadteTimePageService.getPageService(getDiffCode(to));
@@ -155,10 +193,11 @@
     /**
      * Unlike getCollectedFeedFirstPage, this sends no limit and does not reset the stored time. A
      * time left by an earlier listing for the same to stays in place until this page returns
-     * items.
+     * items whose last item has a created time.
      */
     public void getMyCollectedGalleryFirstPage(Object to, final DataSourceCallback<List<Feed>> dataSourceCallback) {
         if (to == null) {
+            rejectCall(dataSourceCallback, "getMyCollectedGalleryFirstPage", "to is null");
             return;
         }
         final UpadteTimePageService pageService = UpadteTimePageService.getPageService(getDiffCode(to));
@@ -174,19 +213,21 @@
      */
     public void getCollectedFeedNextPage(Object to, final DataSourceCallback<List<Feed>> dataSourceCallback) {
         if (to == null) {
+            rejectCall(dataSourceCallback, "getCollectedFeedNextPage", "to is null");
             return;
         }
         final UpadteTimePageService pageService = UpadteTimePageService.getPageService(getDiffCode(to));
         DataCondition cond = new DataCondition();
         cond.getParams().put("limit", pageService.getNextPageCout());
         // time is the created value of the last item from the previous page. It is "0" if
-        // getCollectedFeedFirstPage received no items.
+        // getCollectedFeedFirstPage received no items, or if its last item had no created value.
         cond.getParams().put("time", pageService.getUpdateTime());
         getCollectedFeedInternal(cond, pageService, dataSourceCallback);
     }
 
     public void getMyCollectedGalleryNextPage(Object to, final DataSourceCallback<List<Feed>> dataSourceCallback) {
         if (to == null) {
+            rejectCall(dataSourceCallback, "getMyCollectedGalleryNextPage", "to is null");
             return;
         }
         final UpadteTimePageService pageService = UpadteTimePageService.getPageService(getDiffCode(to));
@@ -207,12 +248,16 @@
         MyCollectedGalleryDataSource.getInstance().getAsyncDatas(cond, new DataSourceCallback<List<Feed>>() {
             @Override
             public void onSuccess(List<Feed> objs) {
-                // A null or empty page leaves the cursor where it was, so the next next-page call
-                // sends the same time again.
+                // A null or empty page, or one whose last item is null or has no created value,
+                // leaves the cursor where it was, so the next next-page call sends the same time
+                // again. The page is still passed on to the caller in every case.
                 if (objs != null && objs.size() > 0) {
-                    // Keeps the created time of the last item as the cursor that the next-page
-                    // calls send as time; this method puts no cursor into cond itself.
-                    pageService.setUpdateTime(objs.get(objs.size() - 1).getCreated());
+                    Feed last = objs.get(objs.size() - 1);
+                    if (last != null && last.getCreated() != null) {
+                        // Keeps the created time of the last item as the cursor that the next-page
+                        // calls send as time; this method puts no cursor into cond itself.
+                        pageService.setUpdateTime(last.getCreated());
+                    }
                 }
                 if (dataSource != null) {
                     dataSource.onSuccess(objs);
